The set-meal test only checks view reuse in one direction. It feeds a disabled drink row's view back into the list and checks that the chosen drink comes out enabled and that an unchosen drink shows no radio options. The opposite cases are untested: the chosen row's view, with its options, reused for a drink that cannot be picked, and whether drinks become pickable again after reset. A stale enabled state or leftover options in those cases would let a user pick a second drink or see the wrong tastes. The test should cover both directions and the state before, after and following a reset.

The test opens the set-meal dialog, waits for the seven rows and then picks the first drink at position 4. After that it checks that row 5 is disabled and row 4 is enabled. It then takes row 5's view and passes it back as convertView, first for row 4 and then for row 6. It asserts that row 4 comes out enabled and that row 6 leaves the radio group empty. That is the only point where reuse is exercised. The file's header comment says each row's enabled state and radio options must follow that row's data even when views are reused. So far only the disabled-to-enabled direction and the "extra options left behind on an unchosen row" case are covered.

The opposite direction is a distinct failure mode. A view that was drawn as the chosen drink is enabled and its radio group holds at least two buttons; the test itself reaches for the second child when it picks 常温. If the adapter set the enabled flag only when disabling, or added options without ever removing them, the current assertions would still pass. Reusing the chosen row's view for row 6 would then give an enabled drink that should be blocked, plus two stray taste buttons. So I want to take the view from row(list, 4), check that its options are there (more than one child), feed it in as row 6, and assert that the result is disabled and the group is empty. I rely on the adapter returning the convertView it was given. The existing check already relies on this when it calls findViewById on recycled after getView(6, recycled, list), so I am adding no new assumption.

A third reuse check closes the loop. I take a fresh disabled drink view (row 5) and draw row 4 into it. The existing line proves it comes out enabled, but not that the options come back. A view built for row 5 has an empty radio group, so asserting more than one child there shows that the adapter fills the options in rather than only on first inflation.

The state before any choice is also unpinned. The test goes straight from the two group-title texts to the refused confirm. I want to assert that row 3 reads 已选0份 at that point and that rows 4, 5 and 6 are all enabled. The same 已选0份 text is already asserted after reset, so it is the group's "nothing chosen" label, and every drink must be pickable or the first performClick on row 4 would mean nothing. A loop over positions 4 to 6 with the position in the message keeps any failure readable.

Reset is the other gap. The test checks that reset sets the count to 0 and that row 3 goes back to 已选0份, but not what happens to the drink rows. Reset "clears the chosen drink", so afterwards all three drinks must be enabled again. Row 4 must also lose its taste options, because unchosen rows show none, as the row-6 check already establishes. I also want a reused view to be checked here. recycled was last drawn as a disabled row 6, so drawing row 5 into it after reset must give an enabled view. After the drink is picked again, row 6 must be disabled once more and row 3 must read 已选1份. That shows the enabled state is recomputed from the data each time and was not simply switched off once.

To keep this readable I add two small helpers next to row. The first, reuse, draws a position into a given convertView. The second, options, returns the radio group of a row as a ViewGroup. The existing code writes both out inline, including a two-line cast for the 常温 button. I route those existing lines through the helpers as well. This makes the old checks read the same way as the new ones and changes none of their assertions. Extending row with a nullable convertView argument was an option, but row(list, 5) is used throughout to mean "freshly drawn", and a separate name makes the reuse points obvious.

Here are two concrete cases. With drink 4 chosen, row(list, 4) has a radio group with at least two buttons. Today nothing checks what reuse(list, 6, thatView) gives. Afterwards the test requires isEnabled() to be false and getChildCount() to be 0. Immediately after the reset click, the current lines check only dish_number "0" and 已选0份. The new lines also require rows 4 to 6 to be enabled, row 4 to have 0 options, and the old row-6 view redrawn as row 5 to be enabled.

The later flow must stay valid. roomTemperature is still the second child of row 4's options, taken from a fresh row(list, 4) after my reuse checks. Those checks only redraw throwaway or already-used views, so the chosen drink and its data are untouched. The re-pick after reset, the plus, plus, reduce sequence, the result code 101, the 88.00 total and the menu contents are all unchanged. The loading-dialog case at the end is also untouched.

No existing assertion is removed or loosened. The three inline checks are only rewritten through the helpers, with the same expected values. The file still uses only android.view.ViewGroup, which it already references by full name, so no import is needed.

@@ -35,6 +35,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row at position drawn into a view the list hands back for reuse. */
+    private static View reuse(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** The radio options a drink row shows for its tastes. */
+    private static android.view.ViewGroup options(View row) {
+        return (android.view.ViewGroup) row.findViewById(R.id.radio_group);
+    }
+
     @Test
     public void choicesAreCheckedAndReturnedToTheDishScreenAndSentWithTheOrder() throws Exception {
         DishActivity d = DishTest.dishes();
@@ -51,6 +61,11 @@
         assertEquals("1", text(g, R.id.dish_number));
         assertEquals("(已选且不可更改)", text(row(list, 0), R.id.dish_group_total_number));
         assertEquals("(可选1份)", text(row(list, 3), R.id.dish_group_total_number));
+        // Before any drink is chosen the group shows none chosen and every drink can be picked.
+        assertEquals("已选0份", text(row(list, 3), R.id.dish_group_choose));
+        for (int drink = 4; drink <= 6; drink++) {
+            assertTrue("drink row " + drink, row(list, drink).isEnabled());
+        }
 
         // Confirming before the choice group is full is refused with a toast.
         click(g, R.id.ok);
@@ -65,11 +80,18 @@
         // A disabled row's view is fed back as convertView: row 4 must come out enabled, and row 6
         // must have no leftover radio options.
         View recycled = row(list, 5);
-        assertTrue(list.getAdapter().getView(4, recycled, list).isEnabled());
-        list.getAdapter().getView(6, recycled, list);
-        assertEquals(0, ((android.view.ViewGroup) recycled.findViewById(R.id.radio_group)).getChildCount());
-        RadioButton roomTemperature = (RadioButton) ((android.view.ViewGroup) row(list, 4)
-                .findViewById(R.id.radio_group)).getChildAt(1);
+        assertTrue(reuse(list, 4, recycled).isEnabled());
+        reuse(list, 6, recycled);
+        assertEquals(0, options(recycled).getChildCount());
+        // The other way round: the chosen row's view, options and all, fed back for a drink that
+        // cannot be picked must come out disabled and without the chosen row's options.
+        View chosen = row(list, 4);
+        assertTrue(options(chosen).getChildCount() > 1);
+        assertFalse(reuse(list, 6, chosen).isEnabled());
+        assertEquals(0, options(chosen).getChildCount());
+        // Drawn into a disabled drink's view, the chosen row shows its options again.
+        assertTrue(options(reuse(list, 4, row(list, 5))).getChildCount() > 1);
+        RadioButton roomTemperature = (RadioButton) options(row(list, 4)).getChildAt(1);
         // The chosen drink's second option becomes its taste, which is sent later as 常温 followed
         // by two spaces.
         roomTemperature.setChecked(true);
@@ -80,7 +102,17 @@
         click(g, R.id.reset);
         assertEquals("0", text(g, R.id.dish_number));
         assertEquals("已选0份", text(row(list, 3), R.id.dish_group_choose));
+        // With the choice cleared, every drink can be picked again and the former choice has no
+        // options left, also when a view last drawn disabled is reused.
+        for (int drink = 4; drink <= 6; drink++) {
+            assertTrue("drink row " + drink, row(list, drink).isEnabled());
+        }
+        assertEquals(0, options(row(list, 4)).getChildCount());
+        assertTrue(reuse(list, 5, recycled).isEnabled());
         row(list, 4).performClick();
+        // Choosing again disables the other drinks once more.
+        assertFalse(row(list, 6).isEnabled());
+        assertEquals("已选1份", text(row(list, 3), R.id.dish_group_choose));
         click(g, R.id.plus);
         click(g, R.id.plus);
         click(g, R.id.reduce);
